When a list placeholder has no image on the loading page, the report joins every URL in the list into one attribute, with no upper bound. A long list therefore produces a very long value, which an analytics backend may cut mid-URL or refuse. Whoever creates the reporter should be able to set a maximum length in characters for that value. Only whole URLs should be sent, in order, and the event should say how many were left out. A negative maximum should be rejected. Without a maximum, events must stay exactly as they are today.

The missing-image report fills a `properties` map with the reason and, for a `PlaceholderState.ListState`, an `image_urls` entry. That entry is `placeholderState.items.orEmpty().joinToString(separator = ",")`, so its length is the sum of all URL lengths plus one comma between each pair. Nothing in that expression bounds the result, and the map goes straight to `userTracking.recordEvent`. The size of the attribute is therefore decided entirely by the placeholder content.

Analytics backends commonly limit the length of an attribute value. I don't know what `AnalyticsTracker` or the service behind it does with an oversized one, so that still has to be checked before anyone picks a concrete number. If the value is cut at a fixed position, the last URL is probably broken and nobody can tell how many followed it. For this reason I make the limit a setting of the reporter and don't hard-code a figure.

The limit could count URLs instead of characters, and `joinToString` even has a `limit` parameter for that. However, a number of URLs does not bound the length, because a few long URLs can exceed what many short ones stay under. `joinToString` would also write its truncation marker into the value as if it were another URL. Calling `take` on the joined string would bound the length, but it could leave half a URL at the end. Counting characters while keeping only whole URLs avoids both problems.

`putImageUrls` walks the list and tracks the length the joined value would have, including the separator before every URL except the first. It stops at the first URL that would push the length past `maxImageUrlsLength`. I stop there and don't look for a shorter URL further on, so the value is always a leading run of the list and the omitted ones are always its tail. Their number goes into a separate `image_urls_omitted` attribute, which is set only when it is greater than zero.

Take the items `a`, `b` and `c`. Today they give `image_urls` the value `a,b,c`, which is five characters. With a maximum of 3, `a` brings the length to 1, `b` brings it to 3 and is still accepted because the comparison is strictly greater, and `c` would bring it to 5. The event then carries `a,b` in `image_urls` and `1` in `image_urls_omitted`. With the default limit all three fit, so the value is `a,b,c` as before and no second attribute appears.

The edge cases follow from the same loop. Null items still become an empty list and give an empty string with no omitted count. If the very first URL is longer than the maximum, `image_urls` is also empty, but `image_urls_omitted` is present, so the two situations can be told apart. A maximum of 0 is valid and in practice means that only the count is sent. A negative maximum has no sensible meaning, so the `init` block rejects it with `require` when the reporter is created, and not at the moment a report happens to be made.

The default is `NO_LENGTH_LIMIT`, which is `Int.MAX_VALUE`, so the loop needs no separate branch for the unlimited case. The reporter is created from Java with only `userTracking`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available, and that call site compiles and behaves as it does now.

I convert each item with `toString()` before measuring it, because `joinToString` produces the same text for its elements. The measured length and the joined value therefore come from the same strings. The separator becomes a constant, since the length calculation and the join have to agree on it. The comment above the `ListState` check and the description at the top also need to mention the limit, because otherwise they would describe only the unlimited behaviour.

A test should first pin down the default: several items give the full comma-joined value, and `image_urls_omitted` is absent. It should then cover a list whose joined length equals the maximum exactly, and the same list with a maximum one lower, because that is where an error in counting the separator would show. Further cases are a first URL that is too long, null items under a limit, and a short URL after one that does not fit, which must be counted as omitted and not sent. Finally, creating the reporter with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the onboarding reporter by recording each report through the tracker as a named event
  * under one shared event type. Most reports send either no attributes or a single fixed or
- * passed-in attribute. The missing-image report builds its attributes from the placeholder state.
+ * passed-in attribute. The missing-image report builds its attributes from the placeholder state
+ * and can limit the length of the URL list it sends.
  */
 package com.dortano.feature.useronboarding.analytics
 
@@ -10,19 +11,29 @@
 import placeholder.PlaceholderReason
 import placeholder.PlaceholderState
 
+/**
+ * @param maxImageUrlsLength the most characters the image_urls attribute may hold. URLs that do
+ * not fit are left out whole, and their number is sent as image_urls_omitted.
+ */
 @Instrumented
-internal class UserTrackingOnboardingReporter(
-    private val userTracking: AnalyticsTracker
+internal class UserTrackingOnboardingReporter @JvmOverloads constructor(
+    private val userTracking: AnalyticsTracker,
+    private val maxImageUrlsLength: Int = NO_LENGTH_LIMIT
 ) : UserOnboardingReporter {
+    init {
+        require(maxImageUrlsLength >= 0) { "maxImageUrlsLength must not be negative" }
+    }
+
     override fun reportNoImageOnLoadingPage(placeholderState: PlaceholderState) {
         // A null reason is sent as an empty string rather than being left out.
         val properties: HashMap<String, String> = hashMapOf(
             "reason" to placeholderState.reason.orEmpty()
         )
         // Only list placeholders add image_urls. Null items give an empty string; otherwise the
-        // URLs are comma-joined, so a and b give "a,b".
+        // URLs are comma-joined, so a and b give "a,b". URLs past the length limit are left out
+        // and counted in image_urls_omitted.
         if (placeholderState is PlaceholderState.ListState) {
-            properties["image_urls"] = placeholderState.items.orEmpty().joinToString(separator = ",")
+            properties.putImageUrls(placeholderState.items.orEmpty().map { it.toString() })
         }
         userTracking.recordEvent(EVENT_TYPE_ONBOARDING, "NoImageOnLoadingPage", properties)
     }
@@ -72,7 +83,36 @@
         )
     }
 
+    /**
+     * Stores the leading [imageUrls] whose joined length stays within [maxImageUrlsLength].
+     * Stops at the first URL that does not fit, so the omitted ones are always the end of the list.
+     */
+    private fun HashMap<String, String>.putImageUrls(imageUrls: List<String>) {
+        var keptCount = 0
+        var joinedLength = 0
+        for (imageUrl in imageUrls) {
+            val separatorLength = if (keptCount == 0) 0 else IMAGE_URL_SEPARATOR.length
+            val newLength = joinedLength + separatorLength + imageUrl.length
+            if (newLength > maxImageUrlsLength) break
+            joinedLength = newLength
+            keptCount++
+        }
+        this["image_urls"] = imageUrls.take(keptCount).joinToString(separator = IMAGE_URL_SEPARATOR)
+
+        val omittedCount = imageUrls.size - keptCount
+        if (omittedCount > 0) {
+            this["image_urls_omitted"] = omittedCount.toString()
+        }
+    }
+
     companion object {
+        /**
+         * Default for the image_urls length limit: every URL is sent.
+         */
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val IMAGE_URL_SEPARATOR = ","
+
         /**
          * Event type shared by every event this class records.
          */
